A comment carries both a total reply count and the list of replies actually delivered, but nothing ties the two together. When the app adds a reply locally (for example right after the user posts one), callers must change the list and the count separately. If they forget one, the shown count drifts from the list. If the comment arrived with no list at all, they hit a null. Screens also have no direct way to ask how many replies exist beyond the ones already loaded. The comment should offer reply bookkeeping that keeps the count consistent, and should report the number of replies not yet loaded.

Today the comment stores `replyCnt` and `replyList` as two independent fields. The comment above the counts says so plainly: both are stored as given, and nothing keeps `replyCnt` in step with the size of `replyList`. `getReplyList` returns the stored list itself, so a caller that wants to show a freshly posted reply has to do two things. It has to fetch the list, create one if it is null, append the reply, and then call `setReplyCnt(getReplyCnt() + 1)`. Every screen that lets the user reply has to repeat that dance.

The reply adapter reads `item.getReplyList()` and `item.getReplyCnt()` side by side, probably to show the first few replies and a "more replies" line built from the total. That makes the gap between the two numbers meaningful. It is the number of replies the server counted but did not send. Each adapter currently has to compute it by hand and has to remember that the list may be null.

Here is what goes wrong with the present fields. Take a comment with `replyCnt` 5 and two replies in the list. A caller appends a local reply through `getReplyList().add(r)` and forgets the count. The list now holds 3, `replyCnt` is still 5, and the "more" line computed as 5 − 3 claims 2 unseen replies when there are really 3. If the server sent no list, `getReplyList()` returns null and the append throws a NullPointerException before anything is shown.

I want the comment to own this bookkeeping. The first piece is an `addReply(CommentReply)` method. It creates an `ArrayList<CommentReply>` when `replyList` is null, appends the reply, and increments `replyCnt`. With the example above, the comment then holds 3 replies with `replyCnt` 6, so the unseen count stays at 3, which is correct. With a comment that arrived with `replyCnt` 0 and a null list, it ends up with a one-element list and `replyCnt` 1 instead of a crash.

The matching `removeReply(CommentReply)` handles a reply the user deletes. It removes the reply from the list and, only if the removal succeeded, decrements `replyCnt`, never taking it below 0. It returns whether the reply was found, so a caller can tell a no-op from a real removal. `List.remove(Object)` relies on `equals`. `CommentReply` probably does not override it, in which case removal is by identity. That suits the local case, where the caller holds the very instance it added or read from the list. It still has to be checked if anyone removes by a freshly parsed copy.

The floor at 0 matters because `replyCnt` comes from the server and may already disagree with the list. A comment built with `replyCnt` 0 but one reply in the list would otherwise go to −1 on removal. I clamp rather than throw, because the count is display data and a negative number is never right to show.

For the unseen count I add `getUnloadedReplyCnt()`. It returns `replyCnt` minus the list size, treating a null list as size 0 and clamping at 0. The clamp covers the reverse disagreement, where the list holds more than the count claims. For `replyCnt` 5 with two replies it gives 3. For `replyCnt` 0 with one reply it gives 0 rather than −1. Next to it goes `hasUnloadedReplies()`, which is simply whether that number is above 0. Adapters can then decide whether to show the "more" line without repeating the null check. I place both right after `getReplyCnt`, since they are read-side views of the same count.

The code itself suggests another option: make `getReplyCnt` derive from the list, or have `setReplyList` overwrite `replyCnt` with the list size. Either would break the meaning the server gives the field. `replyCnt` is the total, and the list is often only the first page. Making `setReplyList` touch the count would also change what existing callers get from `getReplyCnt` after deserialisation or after setting a list. So `setReplyList` and `setReplyCnt` keep doing exactly what they do now. Only the new methods keep the two in step.

I also consider having `getReplyList` return an unmodifiable view, to force all changes through the new methods. Its comment promises the stored list itself, and callers may rely on mutating it, so that promise stays. I extend the comment instead, saying that direct changes to the returned list leave `replyCnt` alone and that `addReply`/`removeReply` keep the count in step. The comment above the two count fields is no longer true as written, so I reword it. It now says that `replyCnt` is the server's total and may exceed the list size, that `addReply` and `removeReply` keep the two in step for local changes, and that the plain setters still leave each other alone.

There is one edge case I accept rather than paper over. If someone passes an unmodifiable list to `setReplyList`, for example from `Collections.emptyList()`, then `addReply` throws `UnsupportedOperationException`, just as a direct `add` on the returned list would today. Copying the list in `addReply` would avoid that. But it would silently detach the comment from any list reference a caller already holds, which contradicts the "stored list itself" promise. Lists that come from `readArrayList` or from JSON parsing are probably plain `ArrayList`s anyway.

Parcelling is unaffected. No field is added, and `writeToParcel` and the Parcel constructor stay as they are. A list created by `addReply` is written with `writeList` like any other and reads back as an `ArrayList`, and the incremented `replyCnt` round-trips through `writeInt`/`readInt` exactly. `ArrayList` needs an import next to the existing `java.util.List`. `new ArrayList<CommentReply>()` is spelled out with its type argument, in keeping with the explicit generics in the file's `Creator` declaration.

Callers do not have to change. `getReplyList`, `getReplyCnt`, `setReplyList` and `setReplyCnt` behave exactly as before, so the adapters and activities that read these fields keep getting the same values. They can move to the new methods where they currently juggle the list and count by hand.

A test should pin down several behaviours. On a fresh comment with a null list, `addReply` yields a one-element list and `replyCnt` 1. With `replyCnt` 5 and two replies, `addReply` gives size 3 and count 6, and `getUnloadedReplyCnt` stays 3 before and after. `removeReply` of an instance not in the list returns false and leaves the count alone, while removing a present one returns true and decrements it. With `replyCnt` 0, removing a present reply keeps the count at 0. `getUnloadedReplyCnt` is 0 both for a null list with count 0 and for a list larger than the count. Finally, a comment changed through `addReply` survives a parcel round trip with the same list size and count.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     private UsrBasicInf usr; // 评论用户
     private UsrBasicInf replyTo; // 被回复的用户，可为空
     /**
-     * Both counts are stored as given; nothing here keeps replyCnt in step with the size of
-     * replyList.
+     * Both counts are stored as given. replyCnt is the server's total and may exceed the size of
+     * replyList when only some replies were sent. addReply and removeReply keep the two in step
+     * for local changes; setReplyList and setReplyCnt still leave each other alone.
      */
     private int likeCnt; // 点赞数
     private int replyCnt; // 回复数
@@ -124,12 +126,29 @@
         return replyCnt;
     }
 
+    /**
+     * Number of replies counted in replyCnt that replyList does not hold, for example because
+     * only the first few replies were sent. A missing list counts as empty; never negative.
+     */
+    public int getUnloadedReplyCnt() {
+        int loaded = replyList == null ? 0 : replyList.size();
+        return Math.max(0, replyCnt - loaded);
+    }
+
+    /**
+     * Whether replyCnt announces more replies than replyList holds.
+     */
+    public boolean hasUnloadedReplies() {
+        return getUnloadedReplyCnt() > 0;
+    }
+
     public void setReplyCnt(int replyCnt) {
         this.replyCnt = replyCnt;
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this comment.
+     * Returns the stored list itself, so changes made by the caller change this comment. Such
+     * changes leave replyCnt alone; use addReply or removeReply to keep the count in step.
      */
     public List<CommentReply> getReplyList() {
         return replyList;
@@ -137,6 +156,33 @@
 
     public void setReplyList(List<CommentReply> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Appends a reply made locally and counts it in replyCnt, so the list and the count shown
+     * stay in step without reloading the comment. Creates the list when there is none yet.
+     */
+    public void addReply(CommentReply reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<CommentReply>();
+        }
+        replyList.add(reply);
+        replyCnt++;
+    }
+
+    /**
+     * Removes a reply from replyList and takes it off replyCnt, which does not drop below 0.
+     *
+     * @return true if the reply was in the list and has been removed
+     */
+    public boolean removeReply(CommentReply reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        if (replyCnt > 0) {
+            replyCnt--;
+        }
+        return true;
     }
 
     @Override
